The spotlight command only knows how to lay the whole line. Someone who wants to look at the spirit turbine or the linked beamer still gets thirteen rows of tiered machines, the logic row and a very long shield floor written over the terrain first. Let operators name one section: /blacktechspotlight machines, logic, shields, turbine or beamer should lay just that section, starting where the whole line would start, and report its own machine count. The bare command must keep laying exactly the same line, block for block and in the same order.

The command takes no arguments today. Its only executes handler calls start with the source, start calls plan with the player's block position, and plan always queues everything: the tiered machines, the single-tier machines, the shield emitters, the turbine, and the beamer with its receiver. Nothing along that path could carry a choice, so there is no way to ask for less.

The cost of that is visible in plan's own arithmetic. Each tiered machine gets a five-row floor and moves z on by 5, so thirteen of them use 65 blocks of z before the logic row is reached. The shield floor runs on to x + 180. All of it is set into the world in front of the player, even when the interest is in one structure near the far end.

The cause is structural. plan is one long method in which x, y, z and shown are locals shared by every group, and each group begins by moving z past the one before it. The turbine's position only exists as the result of all the earlier increments. To lay a group by itself, I first need each group to be something that can be placed at a given corner without knowing what came before.

So I give the line a small enum of sections, each with the word typed after the command and the distance from its first row to the first row of the section after it. plan then walks a list of sections, places each at the current z and moves on by that distance. The full line is the list of all sections, and a single section is a list of one. There is one path through the code for both, which is what keeps them from drifting apart.

The distances have to reproduce today's positions exactly. The tiered machines take 13 times 5 plus the gap of 10, which is 75. The logic row is followed after 10, the shields after 30, and the turbine after 20. The beamer stands last, so its distance has no effect on anything; I give it the ordinary gap, so that a section placed after it some day would not land on top of it.

Take a player whose block position is 0, 64, 0. The line begins at z 10, and at present the logic row lands at z 85, the shields at z 95, the turbine at z 125 and the beamer at z 145. With the new loop the same additions give 10 + 75, then + 10, + 30 and + 20, so those four values come out unchanged. If that player asks for the turbine alone, it is placed at z 10 instead of z 125, with nothing queued before it.

The order inside the queue matters as well, because blocks go down in planned order. Every row still queues its floor first and its machines after it, and the gatherers still follow the emitters. In the beamer section both machine blocks and the gatherers are queued before the Tie, as they are now. Done is appended once, after the loop, so it stays last whichever sections were asked for.

While splitting plan I notice that three groups are the same shape. A tiered row, the logic row and the shield row each call floor from x - 2 to x plus size times spacing over z - 2 to z + 2, then put one machine every spacing blocks. Cutting them into three near-identical methods would preserve that repetition, so I write one row method that takes the ids and the spacing. The tiered machines feed it the tier prefixes joined to the machine name, so radiator and mid_radiator come out as before.

Counting follows from this. Each section returns how many machines it shows, and plan sums them. A row returns the size of its id list, so the machines section gives 65, logic gives 3 and shields gives 6; the turbine gives 1 or 0 and the beamer section gives 2. The whole line still adds up to 77 when the turbine page can be read, and a section by itself reports only its own share. The gatherers stay out of the count, as they are now.

For the command I use literals rather than a string argument. The root literal already comes from Commands, so a child literal for each section is the same call again. Brigadier then suggests the five words on its own and refuses an unknown one, so I need no parsing code and no new error text. The permission requirement sits on the root node, and a child is reached only through it, so the sections are open to the same sources as the bare command and need no check of their own.

I also consider letting several sections be named at once. plan would take such a list without trouble, but the command tree would need recursion or a custom argument type, and a decision about repeated words. One section or all of them covers the need that shows in this code, and taking a list leaves that door open. A separate planning method per choice is the other option, and it would copy the positions into several places.

The busy rule keeps its meaning. start refuses while a showcase is still being laid, and a section request goes through the same method, so asking for the beamer while the full line is going down gets the same refusal. The started message still carries the number of queued steps, which is simply smaller for one section. One edge case is the turbine with an unreadable page: turbine returns 0 and queues nothing, so Done is the only step and reports zero machines. That is an honest answer, and I leave it.

plan with only a position is package-visible, so something else in the package probably may call it, a test for instance. I keep that signature and let it mean the whole line by passing every section on. The comments need care too: the one on the command says it takes no arguments, which stops being true, and the class description should list the five words, since they are what an operator has to type.

A test should pin the full plan first: for a fixed position, the queue from plan should match the present one step for step, positions, states and order included, ending in Done with 77. After that, each section by itself should start at the line's corner and end in Done with 65, 3, 6, 1 and 2 in turn. The beamer section deserves one more check, that its Tie names the same two positions as its machine blocks and comes after both of them.

@@ -1,6 +1,7 @@
 /*
- * Builds a showcase of the mod's machines next to the player who runs the command, in two phases:
- * start calls plan, which with floor, sunFed and turbine fills one shared static queue of steps,
+ * Builds a showcase of the mod's machines, or of one section of them, next to the player who runs
+ * the command, in two phases: start calls plan, which through one method for each kind of section,
+ * and floor and sunFed below those, fills one shared static queue of steps,
  * and the server tick handler then drains that queue through lay a bounded number of steps per
  * tick. The queue, the target level and the asking player's UUID are static state shared by the
  * command, the tick handler and the stopping handler. A non-empty queue means a showcase is in
@@ -50,6 +51,10 @@
  * player who runs it, on lit floors, a spirit turbine built from its Codex
  * page and a linked beamer and receiver included.
  *
+ * <p>{@code /blacktechspotlight <section>} lays a single section instead, at
+ * the spot where the whole line would begin. The sections are {@code machines},
+ * {@code logic}, {@code shields}, {@code turbine} and {@code beamer}.
+ *
  * <p>The blocks are queued first and placed a few thousand a tick, and the
  * player is told when it is done.
  */
@@ -98,6 +103,33 @@
 
     static final String FEATURE = "black_tech_spotlight";
 
+    /** The sections of the line, in the order they stand down z. */
+    enum Section {
+        /**
+         * The machines that come in every tier, a row each. Thirteen rows of five blocks and the
+         * gap of 10 behind them make 75.
+         */
+        MACHINES("machines", GRADED.size() * (STEP + 1) + GAP),
+        /** The machines with a single tier, in one row. */
+        LOGIC("logic", GAP),
+        /** The shield emitters, with sun gatherers around the first. */
+        SHIELDS("shields", SHIELD_SPAN),
+        /** The spirit turbine from its Codex page. */
+        TURBINE("turbine", 20),
+        /** The beamer and its receiver; last in the line, so nothing is placed by its reach. */
+        BEAMER("beamer", GAP);
+
+        /** What is typed after the command to lay this section alone. */
+        final String word;
+        /** Distance along z from this section's first row to the first row of the next section. */
+        final int reach;
+
+        Section(String word, int reach) {
+            this.word = word;
+            this.reach = reach;
+        }
+    }
+
     /** One queued action of the spotlight. */
     sealed interface Step permits Put, Tie, Done {
     }
@@ -117,7 +149,8 @@
 
     /**
      * The count covers machine Puts plus one for the turbine. Floor, lamp and gatherer blocks are
-     * not counted, so a full line gives 13 * 5 + 3 + 6 + 1 + 2 = 77.
+     * not counted, so a full line gives 13 * 5 + 3 + 6 + 1 + 2 = 77. A section laid alone gives
+     * its own term of that sum.
      */
     record Done(int machines) implements Step {
     }
@@ -139,22 +172,30 @@
     private static UUID asker;
 
     /**
-     * Only sources that pass m_6761_(2) may run the command; it takes no arguments and runs start.
+     * Only sources that pass m_6761_(2) may run the command. Alone it runs start for the whole
+     * line; followed by the word of a section it runs start for that section only.
      */
     @SubscribeEvent
     public static void onSpotlightCommand(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> spotlight = Commands
                 .m_82127_("blacktechspotlight")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> start(context.getSource()));
+                .executes(context -> start(context.getSource(), List.of(Section.values())));
+        // The requirement above guards the root, so it holds for the sections under it as well.
+        for (Section section : Section.values()) {
+            spotlight.then(Commands.m_82127_(section.word)
+                    .executes(context -> start(context.getSource(), List.of(section))));
+        }
         event.getDispatcher().register(spotlight);
     }
 
     /**
      * Returns 0 when a showcase is already running and 1 once a new one is queued; the throws
-     * clause lets the player lookup on the source end the command.
-     */
-    private static int start(CommandSourceStack source) throws CommandSyntaxException {
+     * clause lets the player lookup on the source end the command. Only the given sections are
+     * queued.
+     */
+    private static int start(CommandSourceStack source, List<Section> sections)
+            throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         String ns = "teldavo_black_tech";
         // Checked before world and asker are set, so a running showcase is never switched to
@@ -166,7 +207,7 @@
         world = player.m_284548_();
         asker = player.m_20148_();
         // The line is planned from the player's block position at the moment of the command.
-        plan(player.m_20183_());
+        plan(player.m_20183_(), sections);
 
         // This counts every queued step, floors, gatherers, Tie and Done included, not just
         // machines; it is copied to a local so the message lambda can capture it.
@@ -186,6 +227,14 @@
 
     /** Plans the whole line — it is laid down afterwards, {@link #PER_TICK} blocks a tick. */
     static void plan(BlockPos from) {
+        plan(from, List.of(Section.values()));
+    }
+
+    /**
+     * Plans the given sections one behind the other down z. The first of them stands where the
+     * whole line would begin, whichever section it is.
+     */
+    static void plan(BlockPos from, List<Section> sections) {
         // plan can be called without start's busy check, so the queue is emptied first to hold one
         // plan only.
         STEPS.clear();
@@ -196,50 +245,74 @@
         int z = from.m_123343_() + GAP;
 
         int shown = 0;
-        // Tiers along x, one machine a line down z.
+        for (Section section : sections) {
+            shown += switch (section) {
+                case MACHINES -> machines(x, y, z);
+                // Three machines at x, x + 4 and x + 8, on a floor out to x + 12.
+                case LOGIC -> row(LOGIC, STEP, x, y, z);
+                case SHIELDS -> shields(x, y, z);
+                // turbine gives 1 or 0, so an unreadable page lowers the count by one and leaves
+                // that spot without blocks or floor.
+                case TURBINE -> turbine(x, y, z);
+                case BEAMER -> beamer(x, y, z);
+            };
+            z += section.reach;
+        }
+
+        // Always the last step, so the player is told only after every block has been laid.
+        STEPS.add(new Done(shown));
+    }
+
+    /**
+     * Queues one row of machines along x, {@code span} blocks apart, after the floor under it.
+     *
+     * @return how many machines the row shows
+     */
+    private static int row(List<String> ids, int span, int x, int y, int z) {
+        // Example: the five tiers of a machine, STEP apart from x 10, stand at x 10, 14, 18, 22
+        // and 26, on a floor over x 8 to 30 and five rows of z.
+        floor(x - 2, x + ids.size() * span, y - 1, z - 2, z + 2);
+        for (int i = 0; i < ids.size(); i++) {
+            STEPS.add(new Put(new BlockPos(x + i * span, y, z), block(ids.get(i))));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Queues the machines that come in every tier: tiers along x, one machine a row down z.
+     *
+     * @return how many machines were queued, each tier counted
+     */
+    private static int machines(int x, int y, int z) {
+        int shown = 0;
         for (String machine : GRADED) {
-            // The floor spans x - 2 to x + 5 * STEP = x + 20 and five rows of z. With x 10 that is
-            // x 8 to 30, which covers the five tiers at x 10, 14, 18, 22 and 26.
-            floor(x - 2, x + GRADES.size() * STEP, y - 1, z - 2, z + 2);
-            for (int g = 0; g < GRADES.size(); g++) {
-                // A tier is a name prefix: g 0 gives "radiator" and g 1 gives "mid_radiator", with
-                // each tier STEP blocks further along x.
-                STEPS.add(new Put(new BlockPos(x + g * STEP, y, z), block(GRADES.get(g) + machine)));
-                shown++;
-            }
+            // A tier is a name prefix: "" gives "radiator" and "mid_" gives "mid_radiator".
+            shown += row(GRADES.stream().map(grade -> grade + machine).toList(), STEP, x, y, z);
             // Moving z by 5 makes each five-row floor (z - 2 to z + 2) meet the next without
             // overlapping, so the 13 machine rows use 65 blocks of z.
             z += STEP + 1;
         }
-
-        // The single-tier machines, in a line of their own.
-        z += GAP;
-        // Three machines at x, x + 4 and x + 8, on a floor out to x + 12.
-        floor(x - 2, x + LOGIC.size() * STEP, y - 1, z - 2, z + 2);
-        for (int i = 0; i < LOGIC.size(); i++) {
-            STEPS.add(new Put(new BlockPos(x + i * STEP, y, z), block(LOGIC.get(i))));
-            shown++;
-        }
-
-        // The shield emitters, spaced apart.
-        z += GAP;
+        return shown;
+    }
+
+    /**
+     * Queues the shield emitters, spaced apart, with sun gatherers around the first.
+     *
+     * @return how many emitters were queued; the gatherers are not counted
+     */
+    private static int shields(int x, int y, int z) {
         // Emitters stand at x, x + 30, up to x + 150; the floor runs on to x + 180.
-        floor(x - 2, x + SHIELDS.size() * SHIELD_SPAN, y - 1, z - 2, z + 2);
-        for (int i = 0; i < SHIELDS.size(); i++) {
-            STEPS.add(new Put(new BlockPos(x + i * SHIELD_SPAN, y, z), block(SHIELDS.get(i))));
-            shown++;
-        }
-        // Sun gatherers around the first emitter.
+        int shown = row(SHIELDS, SHIELD_SPAN, x, y, z);
         sunFed(new BlockPos(x, y, z));
-
-        // The spirit turbine, built from its Codex page.
-        z += SHIELD_SPAN;
-        // turbine gives 1 or 0, so an unreadable page lowers the count by one and leaves that spot
-        // without blocks or floor.
-        shown += turbine(x, y, z);
-
-        // The beamer and the receiver it is linked to.
-        z += 20;
+        return shown;
+    }
+
+    /**
+     * Queues the beamer, the receiver it is linked to and the link between them.
+     *
+     * @return 2, for the beamer and the receiver
+     */
+    private static int beamer(int x, int y, int z) {
         // The floor reaches x + 42, two blocks past the receiver at x + 40.
         floor(x - 2, x + BEAM_SPAN + 2, y - 1, z - 2, z + 2);
         BlockPos beamer = new BlockPos(x, y, z);
@@ -251,10 +324,7 @@
         // Queued after both machine Puts and the gatherers, so by the time it runs both blocks
         // have been set, unless a failure has already emptied the queue.
         STEPS.add(new Tie(beamer, receiver));
-        shown += 2;
-
-        // Always the last step, so the player is told only after every block has been laid.
-        STEPS.add(new Done(shown));
+        return 2;
     }
 
     /** Sun gatherers on the four sides of one machine. */
